CurveOpenState keeps its constants in two tables, an array for the number lookup and a map for the string lookup. The second needs its own set-up code although the type has only a few constants. The two number lookups also stand apart, with the string lookup between them, and the variants that take a default repeat the description of the plain ones. Keep the constants in one table, put related lookups next to each other, and state each lookup rule once. Every lookup must return what it returns today, including for unknown, wrongly cased or null strings.

The type answers two questions: which constant belongs to a stored number, and which belongs to a stored string. For the first it has VALUES, the cached result of values(). For the second it has VALUES_BY_REPRESENTATION, a HashMap that a static block fills by walking over VALUES and putting each constant under its representation. So the same constants are held twice, and the second copy is derived entirely from the first.

The map costs more reading than it earns. It takes a field declaration, a static initializer with two comments and two java.util imports, all so that fromRepresentation can be a single get call. A hash lookup pays off when there are many keys. Here the keys are the constants of a small closure-state enum, and a walk over the array that already exists does the same job with no set-up at all. It also leaves one table to keep in mind when reading the class.

The layout adds a second sort of repetition. The plain fromInternal is followed by the plain fromRepresentation, and only then comes the fromInternal that takes a default. A reader who wants to know how numbers are handled has to skip over the string lookup to find the other half. Both default variants then restate the whole description of their plain counterparts, and both describe the parameter as the value "to return of no value exists", the same slip copied twice.

I make fromRepresentation loop over VALUES, compare each constant's representation with the argument, return the first match and return null after the loop. The map, the static block and the two imports then have no purpose and go. The fromInternal with a default moves directly below the plain one, with its body unchanged. The descriptions of the default variants point at the plain lookups and say only what differs, namely that the given default takes the place of null.

An alternative is to keep the map and build it in one expression with a stream collector. That shortens the static block but leaves the second table, and it swaps one import pair for another. Another is to call valueOf, which does not work, because the representation is not the constant name: ClosureUnset is stored as "CLOSURE_UNSET". Converting between the two spellings would tie the stored text to a naming rule, which is more fragile than comparing the strings that are already there.

Take "CLOSURE_UNSET" as an input. Under the present lines the map has an entry with that key, put there during class initialization, and get returns ClosureUnset. Under the new lines the loop reaches ClosureUnset, its representation equals the argument, and the same constant comes back. Now take "open" in lower case. Today the map has no such key and get returns null, as the comment above the call says. In the loop no representation equals "open", so the method falls through to the final return and gives null as well. That comment stays correct, so I leave it in place.

Null needs care even though the parameter is annotated NotNull. HashMap accepts a null key in get and simply finds nothing, so a null argument gives null today and not an exception. I therefore write the comparison as state.representation.equals(value), with the constant's own string as the receiver. Calling equals with null returns false, every constant is passed over, and the result is null again. The reverse order, value.equals(state.representation), would throw a NullPointerException and change what a careless caller gets.

There is one theoretical difference between the two forms. If two constants ever shared a representation, the map would keep the one put last, while the loop returns the one it meets first. Nothing changes as long as every string belongs to a single constant, and a shared string would be a mistake in any case, since the text could no longer be read back to the constant it came from. Because the rule now matters to the lookup in a direct way, I write it into the comment on the representation field, next to the existing note about exact case.

The signatures stay as they are: same names, parameters, return types and annotations. That matters because the surface primitives that read this state pass CurveOpenState::fromRepresentation as a method reference to the reader. The overloads on offer to that reference are the same before and after, so it resolves as it does now. Changing the order of methods within the class has no effect on callers either. The order of the constants is another matter, since the number lookup depends on it, and I do not touch it.

On cost, each string lookup now does a few string comparisons where it used to do one hash lookup. Strings of different length are told apart quickly, and the state is probably read about once per surface direction, so I do not expect the difference to show. In return, class initialization no longer allocates or fills a map. If this enum grew to dozens of constants the balance could shift, but a curve's closure state is not that kind of list.

A test should pin the string lookup as a round trip: for every constant, looking up its own representation returns that constant. Beside that it should check that "open" and an unknown text give null, that null gives null without an exception, and that the default variant returns the passed default for an unknown string. For numbers, one valid ordinal and one out of range through both fromInternal variants would confirm that the moved method still answers as before.

@@ -5,9 +5,6 @@
 import de.torrino.annotation.Nullable;
 import de.torrino.generics.Enums;
 import de.torrino.generics.Types;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Curve closure state.
@@ -25,7 +22,8 @@
     ClosureUnset("CLOSURE_UNSET");
 
     /**
-     * Unlike most enums here, these strings are upper case. Lookups must use the exact case.
+     * Unlike most enums here, these strings are upper case. Lookups must use the exact case, and
+     * each string must belong to one constant only, since a lookup stops at the first match.
      */
     private final @NotNull String representation;
     CurveOpenState(@NotNull String representation) {
@@ -33,20 +31,10 @@
     }
 
     /**
-     * The cached array gives fromInternal the constants in ordinal order.
+     * The cached array gives fromInternal the constants in ordinal order. fromRepresentation
+     * searches the same array.
      */
     private static final CurveOpenState[] VALUES = values();
-
-    private static final Map<String, CurveOpenState> VALUES_BY_REPRESENTATION;
-
-    static {
-        // Fill in the map with the local representations
-        VALUES_BY_REPRESENTATION = new HashMap<>();
-        // The map is built once, during class initialization.
-        for (CurveOpenState value : VALUES) {
-            VALUES_BY_REPRESENTATION.put(value.representation, value);
-        }
-    }
 
     /**
      * Returns the saved curve open state from the internal number representation.
@@ -59,6 +47,17 @@
     }
 
     /**
+     * Works like {@link #fromInternal(int)}, but returns the given default instead of {@code null}.
+     *
+     * @param value the internal number representation
+     * @param defaultValue the state to return if no value exists
+     * @return the saved curve open state or the given default value if no value exists
+     */
+    public static @NotNull CurveOpenState fromInternal(final int value, @NotNull final CurveOpenState defaultValue) {
+        return Enums.getEnumFromOrdinal(VALUES, value, defaultValue);
+    }
+
+    /**
      * Returns the curve open state from the representation as used locally here.
      *
      * @param value the local string representation of the curve open state
@@ -66,27 +65,20 @@
      */
     public static @Nullable CurveOpenState fromRepresentation(@NotNull final String value) {
         // "open" in lower case gives null here. Only "OPEN" matches.
-        return VALUES_BY_REPRESENTATION.get(value);
+        for (CurveOpenState state : VALUES) {
+            if (state.representation.equals(value)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
-     * Returns the saved curve open state from the internal number representation
-     * or the given default if no value exists.
-     *
-     * @param value the internal number representation
-     * @param defaultValue the default value to return of no value exists
-     * @return the saved curve open state or the given default value if no value exists
-     */
-    public static @NotNull CurveOpenState fromInternal(final int value, @NotNull final CurveOpenState defaultValue) {
-        return Enums.getEnumFromOrdinal(VALUES, value, defaultValue);
-    }
-
-    /**
-     * Returns the curve open state from the representation as used locally here
-     * or the given default if no value exists.
+     * Works like {@link #fromRepresentation(String)}, but returns the given default instead of
+     * {@code null}.
      *
      * @param value the local string representation of the curve open state
-     * @param defaultValue the default value to return of no value exists
+     * @param defaultValue the state to return if no value exists
      * @return the curve open state as enum or the given default if no value exists
      */
     public static @NotNull CurveOpenState fromRepresentation(@NotNull final String value, @NotNull final CurveOpenState defaultValue) {
